The contact group page drops everything the user has entered when they press back. A new group's name, remark and chosen members, or the edits made to an existing group, are thrown away without a word. Picking members through the separate picker takes some effort, so one stray tap on back costs real work.

Back should ask for confirmation only when something has actually changed since the page opened, or since an existing group finished loading. Opening a group and leaving without touching it should still close the page at once.

Today the activity has no back handling of its own, so back falls through to the base class and probably just finishes. Until save, what the user enters sits in the views and the adapter: the name and remark edit texts, and the adapter's data list. That list starts as `mContactList`, is replaced with the loaded group's contacts in edit mode, and is replaced again by whatever `onActivityResult` hands to `refreshObjectList`. Nothing compares those values with what they were at the start. That is the real cause: the page cannot tell "the user changed things" from "the user only looked", so it has nothing to base a prompt on.

I want a baseline that records the trimmed name, the trimmed remark and the ordered list of member ids, plus a check that compares the current values against it. For a new group the baseline is simply empty strings and an empty id list, so I initialise the fields that way. For an existing group the baseline has to be taken after the load completion has filled the edit texts and refreshed the adapter. Otherwise every edit session would look dirty the moment the group arrives. I read the baseline back from the views rather than from `mContactGroup` directly, so that a null name or remark, which `setText` shows as empty, gives the same "" that the later comparison reads.

Members are compared by id only. The rows show name and email, but the id is what save sends and what the picker receives under "ContactIdList", so it is the identity that matters. I build a plain `List<String>` of ids and rely on `List.equals`, which is order-sensitive and copes with null elements. If the picker comes back with the same contacts in a different order, that counts as a change. I accept this, because the order is what save would join and send. A null data list, which could happen if the picker returned no "ContactList" extra, is treated as an empty one.

The save path already joins ids into a comma string for `addContactGroup`. I considered comparing that joined string instead. I keep the save code as it is, though. The comparison only needs the ids, and leaving the save path alone means its output to `TContactManager` cannot shift. Since the successful save calls `finish()` directly, it never goes through back, so saving does not trigger the prompt.

When the baseline differs, back shows an `AlertDialog` with a "放弃" button and a "取消" button. "放弃" calls the superclass back behaviour through `TContactGroupEditActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. "取消" just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on. The base activity's own title-bar back button probably calls `finish()` or `onBackPressed()` itself. Whether it routes through `onBackPressed`, and so gets the prompt too, still has to be checked. This change only covers the system back path.

Here are two examples. In edit mode, say a group loads with name "Team", an empty remark and members with ids a and b. Today, pressing back closes the page. Afterwards the baseline is "Team", "" and [a, b]. The current state is the same, so back still closes at once. If the user then types "x" into the remark, today back silently discards it. Afterwards "" differs from "x", so the dialog appears. In create mode, pressing back with nothing typed leaves straight away because "", "" and [] match. Typing a name of "   " also leaves straight away, since the comparison trims, just as save trims before storing.

There are a few edge cases. If loading fails, the baseline stays empty and the fields stay empty, so back only asks once the user types something or picks members. If the user picks members and then picks the original set again in the same order, the ids match and no prompt appears. During the load, a back press before completion compares the still-empty fields against the still-empty baseline, so it leaves.

A test should pin down four things: no dialog on back right after a load completes; a dialog after changing the name, the remark or the member list; a reorder of the same members counting as a change; and a successful save finishing without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorraria.itlp.cycii.ui.one.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,13 @@
 	EditText descEditText;
 	VariableListView listView;
 	VariableListView.VariableListViewAdapter<TContact> mVariableListViewAdapter;
+	/**
+	 * Name, remark and member ids as they were when the page opened or the group finished
+	 * loading; back asks before dropping anything that differs from them.
+	 */
+	String mOriginalName = "";
+	String mOriginalRemark = "";
+	List<String> mOriginalContactIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,9 @@
 								mVariableListViewAdapter
 										.refreshObjectList(mContactList);
 								listView.setCustomAdapter(mVariableListViewAdapter);
+								// The loaded group is the baseline, so leaving without changes
+								// does not ask.
+								ctrl_takeSnapshot();
 							} else if (TError.hasError(error)) {
 								TUiUtilsEx.toastMessage(
 										TContactGroupEditActivity.this,
@@ -232,6 +244,47 @@
 		return result;
 	}
 
+	/**
+	 * Member ids in list order; a missing list counts as empty.
+	 */
+	private List<String> ctrl_contactIdsOf(List<TContact> cList) {
+		List<String> ids = new ArrayList<String>();
+		if (cList != null) {
+			for (TContact c : cList) {
+				ids.add(c.getContactId());
+			}
+		}
+		return ids;
+	}
+
+	private void ctrl_takeSnapshot() {
+		mOriginalName = nameEditText.getText().toString().trim();
+		mOriginalRemark = descEditText.getText().toString().trim();
+		mOriginalContactIds = ctrl_contactIdsOf(mVariableListViewAdapter.getDataList());
+	}
+
+	private boolean ctrl_hasUnsavedChanges() {
+		return !mOriginalName.equals(nameEditText.getText().toString().trim())
+				|| !mOriginalRemark.equals(descEditText.getText().toString().trim())
+				|| !mOriginalContactIds.equals(ctrl_contactIdsOf(mVariableListViewAdapter.getDataList()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!ctrl_hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("联系人组尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TContactGroupEditActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
